When a matching device on the local network is resolved with only IPv6 addresses, the discovery code crashes the app on the main thread, because it assumes that every resolved service has an IPv4 address. Such a result should be passed over quietly, and the device should still be reported if a later resolve event includes an IPv4 address. Devices that already have one must be reported as today.

Once a resolved service passes the DvTy check, the code posts a runnable to mainHandler, and that runnable calls onDeviceFound with the result of toDeviceInfo. Inside toDeviceInfo, the host argument of SmartRemoteDevice is info.inet4Addresses[0].hostAddress. JmDNS returns an array there, and nothing guarantees that the array has an element: a service whose AAAA record has arrived but whose A record has not is represented by an empty array. Indexing it throws ArrayIndexOutOfBoundsException, and because this happens in a posted runnable, nothing in that runnable catches it and the main thread goes down.

I want to decide whether the event is usable before anything is posted. A small private helper reads the first IPv4 address or returns null, and serviceResolved returns early on null. When there is a host, it is passed to toDeviceInfo as a parameter, so the conversion no longer does its own lookup and cannot fail on that array. The check and the conversion then use the same value, even though they run on different threads. The construction of SmartRemoteDevice stays in the posted runnable, because I have no reason to move it to the callback thread.

Two alternatives are less attractive. Catching the exception around toDeviceInfo would also hide unrelated failures in the conversion. Falling back to an IPv6 address would avoid the crash, but it would put a different kind of host string into SmartRemoteDevice, and the connection code that consumes it probably expects the IPv4 form. Checking that assumption is a larger job than this fix, so an IPv6-only device simply stays unreported.

Take an event with a matching DvTy and an inet4Addresses array of length 0. Today the runnable is posted and index 0 throws. With the new lines, host is null, serviceResolved returns, and onDeviceFound is not called. With an array of length 1, both versions use the hostAddress of element 0 and report the device with the same name, server, service type and port. With two or more elements, the first one is still chosen, so the selection does not change. The early return stores nothing about the skipped service, so a later event for the same name is judged afresh. JmDNS probably sends such an event when the missing record arrives, but I do not add a repeated request, since that could go on indefinitely for a device that never offers IPv4.

A test should deliver a resolved event with a matching DvTy and no IPv4 address, run the main looper, and assert that onDeviceFound is not called and nothing is thrown. It should then deliver a second event for the same service with one IPv4 address and assert exactly one call carrying that host. toDeviceInfo is private, so its extra parameter does not affect AppleTvRemote, which extends this class.

@@ -164,12 +164,19 @@
                             if (info.getPropertyString("DvTy")
                                     ?.contains("AppleTV") == true
                             ) {
+                                // A service can resolve with only IPv6 addresses. Such an event is
+                                // skipped before anything is posted; a later event that carries an
+                                // IPv4 address is handled normally.
+                                val host = findIpv4Host(info)
+                                if (host == null) {
+                                    return
+                                }
                                 Log.d("jdoe appletv search", "Going on with resolve")
                                 // toDeviceInfo also runs on the main thread, inside the posted
                                 // runnable.
                                 mainHandler.post(object : Runnable {
                                     override fun run() {
-                                        onDeviceFound(toDeviceInfo(info))
+                                        onDeviceFound(toDeviceInfo(info, host))
                                     }
                                 })
                             }
@@ -181,12 +188,20 @@
         }).start()
     }
 
-    private fun toDeviceInfo(info: ServiceInfo): SmartRemoteDevice {
+    /**
+     * Returns the first IPv4 address of a resolved service, or null when the service info holds
+     * none, for example because only its IPv6 record has arrived.
+     */
+    private fun findIpv4Host(info: ServiceInfo): String? {
+        return info.inet4Addresses.firstOrNull()?.hostAddress
+    }
+
+    private fun toDeviceInfo(info: ServiceInfo, host: String): SmartRemoteDevice {
         // Listed under its name (CtlN) rather than its service id. The server host name fills the
         // identifier slot and the service type fills the device-type slot, unlike lookupDevice,
         // which uses the CtlN and DvTy properties.
         val device = SmartRemoteDevice(info.getPropertyString("CtlN") ?: info.name, info.server,
-            "_touch-able._tcp.local.", info.inet4Addresses[0].hostAddress, info.port)
+            "_touch-able._tcp.local.", host, info.port)
         device.isConnected = true
         return device
     }
